Which themes have their own font is decided in two places that must be kept in sync by hand: `hasSpecialFont` and the branch chain in `themedFont`. `themedFont` also repeats the theme list to decide which themes ship a separate bold file. Keep one list so adding a themed font cannot silently break.

Today `hasSpecialFont` has its own chain of five `equals` checks (paper, grid, board, dacha, pastel), and a comment warns that it must match the branches in `themedFont`. `themedFont` then goes through the same five themes a second time to pick a font resource and a fallback family. After loading, it checks a third list (paper, grid, dacha, pastel) to decide whether NORMAL and BOLD may return the loaded face unchanged. If someone adds a theme to one list and forgets another, the result is quiet and wrong. Either `applyFonts` skips the theme entirely, or a bold face gets fake-emboldened again.

I want one private mapping from resolved theme id and boldness to a font resource id, returning 0 for themes without a font. `hasSpecialFont` then becomes "the regular resource is non-zero". The third list is exactly the set of themes whose bold resource differs from the regular one. Board maps both to `neucha_regular`, which is why it always goes through `Typeface.create`. Comparing the two ids replaces that list. Resource ids are never 0, so 0 is a safe "no font" marker. I considered a table of arrays, but the rest of the file uses `equals` chains and switches. A small method in that style reads more naturally, and it keeps the constant `R.font` references.

The fallback family is the one per-theme detail the mapping does not cover. It stays inline as "serif for paper, and for dacha when bold; sans-serif otherwise", which matches the current branches exactly. Callers see no difference. `BottomTabs` and the activities still call `applyFonts` and `font` with the same results.

Two examples. Grid with BOLD_ITALIC gives `bold` true and resource `caveat_bold`. The bold and regular ids differ and the style is neither NORMAL nor BOLD, so it returns `Typeface.create(base, BOLD_ITALIC)`, the same as now. Board with BOLD gives `neucha_regular` for both ids, so it returns `Typeface.create(base, BOLD)`, also as now. A test should pin down, for every id in `IDS`, that `hasSpecialFont` agrees with whether `font` returns something other than the default typeface.

@@ -277,11 +277,8 @@
 
     /** Даёт ли текущая тема свой шрифт. */
     static boolean hasSpecialFont(Context c) {
-        // This list must match the branches in themedFont; a theme added there but not here
-        // never gets its font.
-        String r = resolved(c);
-        return PAPER.equals(r) || GRID.equals(r) || BOARD.equals(r)
-                || DACHA.equals(r) || PASTEL.equals(r);
+        // Same mapping as themedFont, so the two can never disagree.
+        return fontRes(resolved(c), false) != 0;
     }
 
     /** Шрифт темы обычного начертания. */
@@ -299,25 +296,26 @@
         return themedFont(c, r, style, Typeface.defaultFromStyle(style), bold);
     }
 
+    /** Ресурс шрифта темы; 0 — у темы нет своего шрифта. */
+    private static int fontRes(String r, boolean bold) {
+        if (PAPER.equals(r)) return bold ? R.font.pt_serif_bold : R.font.pt_serif_regular;
+        if (GRID.equals(r)) return bold ? R.font.caveat_bold : R.font.caveat_regular;
+        if (BOARD.equals(r)) return R.font.neucha_regular;
+        if (DACHA.equals(r)) return bold ? R.font.dacha_serif_semibold : R.font.dacha_sans_regular;
+        if (PASTEL.equals(r)) return bold ? R.font.nunito_bold : R.font.nunito_regular;
+        return 0;
+    }
+
     private static Typeface themedFont(Context c, String r, int style, Typeface fallback, boolean bold) {
-        Typeface base;
-        if (PAPER.equals(r)) base = loadFont(c, bold ? R.font.pt_serif_bold : R.font.pt_serif_regular, Typeface.SERIF);
-        else if (GRID.equals(r)) base = loadFont(c, bold ? R.font.caveat_bold : R.font.caveat_regular, Typeface.SANS_SERIF);
-        else if (BOARD.equals(r)) base = loadFont(c, R.font.neucha_regular, Typeface.SANS_SERIF);
-        else if (DACHA.equals(r)) base = loadFont(c,
-                bold ? R.font.dacha_serif_semibold : R.font.dacha_sans_regular, bold ? Typeface.SERIF : Typeface.SANS_SERIF);
-        else if (PASTEL.equals(r)) base = loadFont(c, bold ? R.font.nunito_bold : R.font.nunito_regular, Typeface.SANS_SERIF);
-        else return fallback;
+        int res = fontRes(r, bold);
+        if (res == 0) return fallback;
+        Typeface base = loadFont(c, res,
+                PAPER.equals(r) || (DACHA.equals(r) && bold) ? Typeface.SERIF : Typeface.SANS_SERIF);
         if (base == null) return fallback;
-        // У этих тем жирный уже загружен отдельным файлом: обычный и жирный
-        // берём как есть, остальные стили накладываем поверх.
-        if (PAPER.equals(r) || GRID.equals(r) || DACHA.equals(r) || PASTEL.equals(
-                r)) {
-            // NORMAL and BOLD already match the loaded file. Applying create again would
-            // fake-embolden an already bold face.
-            if (style == Typeface.NORMAL || style == Typeface.BOLD) return base;
-            return Typeface.create(base, style);
-        }
+        // Если жирный лежит отдельным файлом, обычный и жирный берём как есть:
+        // повторный create подделал бы жирность уже жирного начертания.
+        boolean boldFile = fontRes(r, true) != fontRes(r, false);
+        if (boldFile && (style == Typeface.NORMAL || style == Typeface.BOLD)) return base;
         return Typeface.create(base, style);
     }
 
